The promotional material list can only be made read-only when the adapter is built. Switching an existing list between editable and read-only means building and attaching a new adapter. Even if the flag changed on a live adapter, the checkbox would not follow. The flag only affects rows at the moment they are inflated, so recycled rows keep whatever mode they were created in. We want one list to switch between the two modes at runtime, with every visible and recycled row showing the current mode. The existing constructors must keep working unchanged.

Today `readOnly` is a package-private field set once, either left false by the two-argument constructor or passed in by the three-argument one. In `getView` it is consulted only inside the `row == null` branch. There, a freshly inflated row has its checkbox disabled and set to `View.GONE`. Once that row has been made, nothing ever looks at the flag again for the checkbox. The checked state and the tag, by contrast, are refreshed on every bind.

So the mode is baked into each row at inflation time. The `ListView` recycles rows, so a row inflated while the flag was true keeps a hidden checkbox for its whole life, even if the flag later becomes false. The reverse also holds: a row inflated while editable keeps its visible, enabled checkbox after the flag turns true.

The activity that uses this list creates a whole new adapter, passing `true`, whenever it wants the read-only view. That works, but only because a new adapter means new rows. There is no way to flip one adapter between modes, and writing the field directly from the same package would leave the rows stale.

Take one example. An adapter is built editable over three items, and the list shows three rows with visible, enabled checkboxes. Suppose the field is then set to true and the list is redrawn. Under the present lines all three rows come back through the `else` branch with their old holders. The checkboxes stay visible and enabled. Only the row click listener changes behaviour, because it reads the flag on each tap, as the field's comment says.

Take a second example the other way. An adapter is built with `readOnly` true, then flipped to false. Every row was inflated with a `GONE`, disabled checkbox, and nothing ever restores it to visible, so the user can never tick anything.

The fix is to treat the mode the same way as the checked state and apply it on every bind. I move the enabled/visibility handling out of the inflation branch and into a small private helper, `applyReadOnly(CheckBox)`. It sets `setEnabled(!readOnly)` and the visibility to `View.GONE` or `View.VISIBLE`, and `getView` calls it right after setting the checked state and tag. Because the helper sets both directions explicitly, a recycled row always ends up matching the current flag no matter which mode it was inflated in.

To switch the mode I add a public `setReadOnly(boolean)`. It stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound at once. If the value is unchanged it returns early, so the list is not redrawn for nothing. A matching `isReadOnly()` lets callers ask for the current mode without reaching into the package-private field.

I keep the field itself, with its name and visibility unchanged. `PromotionalRowClickListener` probably reads `adapter.readOnly` directly on each tap, and that keeps working. Since it reads the flag live, row taps follow the new mode immediately after `setReadOnly`. I update the field's comment to say the flag is applied on every bind and should be changed through the setter. I also update the class header, which currently says only that read-only mode hides and disables the checkboxes.

I considered an alternative: keep the inflation-time block and also add a second block at bind time. That would leave two places deciding the checkbox state, one of them redundant, and the inflation block would only ever be overwritten a few lines later. A single bind-time call is simpler.

The constructors keep their signatures and behaviour. The activity's three call sites still compile, and a freshly built adapter shows the same thing as before. With `true`, checkboxes are hidden and disabled. With `false`, they are visible and enabled. The one difference is that an editable row now has `setEnabled(true)` and `View.VISIBLE` applied explicitly on each bind. The row layout probably declares the checkbox enabled and visible already, since editable rows work today, so nothing visible changes.

The check listener is still attached once per inflated row and reads its item from the tag. It does not need changing, because a hidden, disabled checkbox cannot be clicked. Calling `setChecked` during bind does not fire an `OnClickListener`, so applying the mode and checked state together does not trigger spurious toggles.

A test should cover three cases:
- An adapter built editable, then switched with `setReadOnly(true)`, returns rows whose checkbox is `GONE` and disabled when `getView` is called with the previously returned row as `convertView`.
- Switching back with `setReadOnly(false)` on that same recycled row gives `VISIBLE` and enabled.
- `isReadOnly()` reports the constructor argument, and calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Lists promotional materials as rows with a name and a checkbox, keeping each item's checked flag
  * on the PromotionalMaterial itself. Rows are recycled through a ViewHolder: the checkbox listener
  * reads its item from the tag, and each bind adds a row listener that opens the comment dialog for
- * the bound item. In read-only mode the checkboxes are hidden and disabled.
+ * the bound item. In read-only mode the checkboxes are hidden and disabled; the mode can be switched
+ * at runtime with setReadOnly and is applied to every row on each bind.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -25,8 +26,8 @@
     Context context;
     ArrayList<PromotionalMaterial> items;
     /**
-     * Read when a row is inflated, for the checkbox, and on each row tap by
-     * PromotionalRowClickListener.
+     * Applied to every row on each bind, for the checkbox, and read on each row tap by
+     * PromotionalRowClickListener. Change it through setReadOnly so visible rows are redrawn.
      */
     boolean readOnly = false;
 
@@ -45,6 +46,22 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Switches the list between editable and read-only without creating a new adapter. Rows
+     * already on screen are rebound so their checkboxes follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,10 +78,6 @@
             holder.checkBox = (CheckBox) row
                     .findViewById(R.id.chx_promotionalmaterial_v);
             row.setTag(holder);
-            if (readOnly) {
-                holder.checkBox.setEnabled(false);
-                holder.checkBox.setVisibility(View.GONE);
-            }
             // Attached once per inflated row; it stays correct across recycling because it reads
             // the item from the tag set below on every bind.
             holder.checkBox.setOnClickListener(new PromotionalCheckListener(this));
@@ -73,10 +86,11 @@
         }
         PromotionalMaterial promotionalMaterial = items.get(position);
         holder.nameText.setText(promotionalMaterial.getName());
-        // The checked state and the tag are refreshed on every bind, so a recycled row reflects
-        // the current item rather than the one it last showed.
+        // The checked state, the tag and the read-only mode are refreshed on every bind, so a
+        // recycled row reflects the current item and mode rather than the ones it last showed.
         holder.checkBox.setChecked(promotionalMaterial.isChecked());
         holder.checkBox.setTag(promotionalMaterial);
+        applyReadOnly(holder.checkBox);
 
         final CheckBox checkBoxRef = holder.checkBox;
         // Each bind creates a new row listener holding this item and this checkbox.
@@ -85,6 +99,14 @@
         return row;
     }
 
+    /**
+     * Sets both directions explicitly, so a row inflated in one mode is correct after a switch.
+     */
+    private void applyReadOnly(CheckBox checkBox) {
+        checkBox.setEnabled(!readOnly);
+        checkBox.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
     private class ViewHolder {
         TextView nameText;
         CheckBox checkBox;
